Several message defaults in the PsRCm keys read poorly or hide information. The RSA and PBE password failures share the exact same text, so a logged "Unable to decrypt the password." does not say which mechanism failed. The secret-key pair is missing the period before its detail. There is a typo in the annotation registry message. Several validation texts are ungrammatical ("fail field validation", "input are valids", "maximum 5 character") or end with stray spaces. The default texts should name the failing mechanism, read as correct English and carry no trailing whitespace. Every key name must stay the same.

Each constant in the two enums pairs a key name with a default text returned by msg(). GeneralException.getMessage fills the {0} and {1} slots of that text from the exception's params. Whatever these strings say is therefore exactly what ends up in logs and in responses when no bundle overrides it. The names must not move: PsDefaultTextProvider looks up name(), and code elsewhere refers to the constants directly. RsaDecryptor throws a SystemException with pwd_rsa_decrypt_error, and PsFormValidator throws a BusinessException with invalid_form_validation. So every improvement has to happen inside the parentheses.

The clearest weakness is in the password crypto group. pwd_rsa_encrypt_error and pwd_pbe_encrypt_error both read "Unable to encrypt the password. {0}", and their decrypt counterparts match each other too. The javadoc above the PBE pair even states this. Only the key name tells them apart, and the key name is not part of the message. Take a failing RSA decrypt with param "Bad padding". Today it gives "Unable to decrypt the password. Bad padding", which is indistinguishable from a PBE failure. The secret-key pair has the same wording without the period, so the same case there gives "Unable to decrypt the password Bad padding". I want each text to name its mechanism: "using RSA", "using the secret key", "using password-based encryption". All of them keep ". {0}" at the end. The RSA example then reads "Unable to decrypt the password using RSA. Bad padding". The javadoc on the PBE pair becomes false, so I rewrite it to say the text now names the mechanism, like its neighbours.

I considered adding a {0} slot to messages that have none, such as anno_class_load, anno_class_reg_init or lang_file_save, so callers could pass a cause. I am leaving that out. Callers that pass no params would probably end up with a literal "{0}" in the text, and I cannot be sure how the fill-in behaves with an empty param list. The javadoc on app_start_key_required also relies on the rule that a text without a placeholder ignores params. For anno_class_reg_init I only fix "whle" to "while".

In the validation enum, the @MatchesWith and @RequiredIf failure texts say "Error while validating ... field [{0}] fail field validation", which is not a sentence. I rephrase them as "Validation of @MatchesWith field [{0}] failed." and the @RequiredIf equivalent. The square brackets stay, so the javadoc about them remains true. With param "confirmPassword" the first becomes "Validation of @MatchesWith field [confirmPassword] failed." instead of the broken sentence with a trailing-less period. The two "_notset" messages say "must present either" and end with a space. They become "must set either" with no trailing space. The attribute names in them stay as written, since they probably mirror the annotation members. invalid_form_validation becomes "Form validation failed. Please confirm that the inputs are valid." PsFormValidator passes no params, so the change only affects the text it gets.

Among the field messages, several are missing an article ("Please enter valid email address", "Must be number value"). The length messages use "character" with a count: with param "5", input_invalid_max_length gives "Exceeded maximum 5 character". It will give "Exceeds the maximum of 5 characters", and min_length will give "Requires a minimum of 5 characters". A count of 1 now reads "1 characters". Fixing that would need plural handling inside the fill-in, which these plain texts cannot express. The plural is the far more common case, so I accept it. input_invalid_date_before and _after end with a space after {0}. With param "2024-01-01" they produce "Date must be before 2024-01-01 " with a dangling blank. I drop the trailing space.

The key name input_invald_date is misspelled, but renaming it would change its bundle key and break references, so only its text changes ("Please enter a valid date format. {0}"). Everything else stays as it is, including the value range texts and their {0}/{1} order, the ps.xml messages and the hashing messages.

Language bundles generated from these enums through @PsLangFile probably still hold the old defaults until they are regenerated. Translations keyed by name are unaffected.

A test should check pwd_rsa_decrypt_error.msg() against pwd_pbe_decrypt_error.msg() and assert they now differ. It should also check that input_invalid_max_length with param "5" yields "Exceeds the maximum of 5 characters". Finally, it should iterate both enums and assert that no msg() ends in whitespace, so no trailing spaces creep back in.

@@ -40,23 +40,24 @@
 		ps_xml_load           ("Unable to load the ps.xml file. Please check the file is accessible. {0}"),
 		ps_xml_save           ("Unable to save the ps.xml file. {0}"),
 		anno_class_load       ("Error while loading annotation classes"),
-		anno_class_reg_init   ("Error whle initializing annotation class registry"),
+		anno_class_reg_init   ("Error while initializing annotation class registry"),
 		invalid_localip       ("Invalid local ip address. {0}"),
 		invalid_mac_addr      ("Invalid mac address. {0}"),
 		lang_file_save        ("Error while writing to i18n language files."),
 		pwd_hashed_invalid    ("Stored password is corrupted or invalid"),
 		
-		pwd_rsa_encrypt_error      ("Unable to encrypt the password. {0}"),
-		pwd_rsa_decrypt_error      ("Unable to decrypt the password. {0}"),
+		pwd_rsa_encrypt_error      ("Unable to encrypt the password using RSA. {0}"),
+		pwd_rsa_decrypt_error      ("Unable to decrypt the password using RSA. {0}"),
 		
-		pwd_seckey_encrypt_error   ("Unable to encrypt the password {0}"),
-		pwd_seckey_decrypt_error   ("Unable to decrypt the password {0}"),
+		pwd_seckey_encrypt_error   ("Unable to encrypt the password using the secret key. {0}"),
+		pwd_seckey_decrypt_error   ("Unable to decrypt the password using the secret key. {0}"),
 		
 		/**
-		 * Same text as the RSA pair, but a separate constant and therefore a separate bundle key.
+		 * Names its mechanism like the RSA and secret key pairs, so the text alone tells which
+		 * one failed; it is also a separate constant and therefore a separate bundle key.
 		 */
-		pwd_pbe_encrypt_error      ("Unable to encrypt the password. {0}"),
-		pwd_pbe_decrypt_error      ("Unable to decrypt the password. {0}"),
+		pwd_pbe_encrypt_error      ("Unable to encrypt the password using password-based encryption. {0}"),
+		pwd_pbe_decrypt_error      ("Unable to decrypt the password using password-based encryption. {0}"),
 		pwd_hash_match_error       ("Exception while trying to compare the password with hashed password. {0}"),
 		pwd_hash_error             ("Exception while encoding the password. {0}");
 			
@@ -86,31 +87,31 @@
 		/**
 		 * Only {0} is swapped; the square brackets around it stay in the text.
 		 */
-		input_matchwith_field_invalid 	 ("Error while validating @MatchesWith field [{0}] fail field validation."),
-		input_matchwith_field_notset   	 ("@MatchesWith must present either matchMethod or mathField to perform validation "),
-		reqif_dependon_invalid 		  	 ("Error while validating @RequiredIf field [{0}] fail field validation "),
-		reqif_dependon_field_notset  	 ("@RequiredIf must present either dependsOnMethod or dependsOnField to perform validation "),
-		invalid_form_validation			 ("Form validation fails. Please confirm that input are valids."),
+		input_matchwith_field_invalid 	 ("Validation of @MatchesWith field [{0}] failed."),
+		input_matchwith_field_notset   	 ("@MatchesWith must set either matchMethod or mathField to perform validation"),
+		reqif_dependon_invalid 		  	 ("Validation of @RequiredIf field [{0}] failed."),
+		reqif_dependon_field_notset  	 ("@RequiredIf must set either dependsOnMethod or dependsOnField to perform validation"),
+		invalid_form_validation			 ("Form validation failed. Please confirm that the inputs are valid."),
 		invalid_form_null				 ("Input form must not be null to validate"),
 		
 		
 		input_mismatch 					 ("Input value does not match with value from {0}"),
 		input_invalid 					 ("There are invalid input(s). Please correct and try again"),
-		input_invald_date 				 ("Please enter valid date format. {0}"),
-		input_invalid_decimal  			 ("Must be decimal value"),
-		input_invalid_email    			 ("Please enter valid email address"),
-		input_invalid_max_length      	 ("Exceeded maximum {0} character"),
+		input_invald_date 				 ("Please enter a valid date format. {0}"),
+		input_invalid_decimal  			 ("Must be a decimal value"),
+		input_invalid_email    			 ("Please enter a valid email address"),
+		input_invalid_max_length      	 ("Exceeds the maximum of {0} characters"),
 		input_invalid_max_value        	 ("Cannot exceed {0} value"),
-		input_invalid_min_length      	 ("Required minimum {0} character"),
+		input_invalid_min_length      	 ("Requires a minimum of {0} characters"),
 		input_invalid_min_value        	 ("Cannot be less than {0} value"),
 		/**
 		 * Two placeholders: params "1" and "10" give "The input value must be between 1 and 10".
 		 */
 		input_invalid_value_range     	 ("The input value must be between {0} and {1}"),
-		input_invalid_number   		  	 ("Must be number value"),
-		input_invalid_url      		 	 ("Please enter valid url address"),
-		input_invalid_date_before 	 	 ("Date must be before {0} "),
-		input_invalid_date_after 	  	 ("Date must be after {0} "),
+		input_invalid_number   		  	 ("Must be a numeric value"),
+		input_invalid_url      		 	 ("Please enter a valid url address"),
+		input_invalid_date_before 	 	 ("Date must be before {0}"),
+		input_invalid_date_after 	  	 ("Date must be after {0}"),
 		input_invalid_date_range  		 ("Date must be between {0} and {1}"),
 		input_invalid_non_zero			 ("Cannot be zero"),
 		/**
